The album picker test covers a single route: permission refused, then granted, then the second row clicked. Nothing checks a user who grants permission at the first request, nor one who already holds it when the picker opens, though these are probably the commonest ways in. Only the last of two rows is ever picked, so a picker that always returned the last path would pass. Please cover both situations, including that no settings screen or needless permission request appears, and cover picking the first image. Keep every existing check.

The header comment sums up the coverage as it stands: one test, one walk through the permission flow, a denial followed by a grant, then a click on the second row. That is a good end-to-end story, but each check in it is reached only through that story. The picker is never observed in a state where the user has not first refused, and a fault limited to the simpler routes goes unnoticed.

The row check has a weakness of its own. The fake provider supplies two paths and the click goes to adapter position 1, which is the last position. Suppose the click handler ignored its position and always returned the last path. The present lines click position 1, expect /sdcard/DCIM/b.jpg, receive /sdcard/DCIM/b.jpg and pass. With a case that clicks position 0 and expects /sdcard/DCIM/a.jpg, the same faulty handler returns /sdcard/DCIM/b.jpg and the comparison fails. Two rows are enough to tell them apart, so the fixture needs no third image.

The first missing situation is a grant at the first request. I drive it just as the activity receives it: read the recorded request, check that its code is 1000, grant the permission on the shadow application, and deliver PERMISSION_GRANTED. Once both rows are in, the next started activity must be null. The header ties the settings dialog holder to a denial, so if it ever appeared after a plain grant the user would be sent to settings for nothing. The present flow cannot show that, because it always denies first.

The second situation is permission already held. The grant has to happen before the activity is built, because the request is made during setup; granting afterwards would only repeat the other case. Here the last requested permission must be null and the grid must still reach two items without any result callback. I infer that the activity checks the permission on opening and goes straight to the load. If it does not, a returning user gets an empty grid, which is exactly what this case should expose.

Both new cases need the same opening steps as the old one: register the provider, fill the image list, navigate from a host and build AlbumActivity from the recorded intent. I turn the head of the existing test into a helper, openAlbumOnTwoImages, which returns the activity, and the old test calls it first. The route through ARouter stays in that helper, so every case still proves that the path resolves to an intent the picker can be built from. Building the activity directly in the new cases would be shorter but would give that up.

A setup method run before each test is the other obvious home for the provider registration. I prefer the single helper because the held-permission case must put its grant ahead of the opening, and a plain call makes that order readable in the test body. It also spares a field for the activity. The list is cleared and refilled on every opening, so the cases do not depend on the order in which they run.

The pick is the other shared part. The measure and layout pass, the click and the three closing checks become assertRowReturns, which takes the row and the expected path. The exact 480 by 800 pass stays, since without it there are no view holders to click. The old test calls the helper with row 1 and /sdcard/DCIM/b.jpg, so RESULT_OK, the picture.result extra and the finishing check are all still made there. The two comments that speak of position 1 and of one fixed path have to become general, or they would be false for row 0.

I do not carry the check for an item count of 0 just before the loader's notice into the new cases. It belongs to the detailed walk, where the looper is controlled step by step. When the permission is held beforehand, the load probably starts during setup, and setup may itself run queued main-looper work, so the count could already be 2 by the time the test looks. Waiting through Backend.await for a count of 2 holds whichever way that falls. Both new tests declare InterruptedException, as the existing one does, so they fit whatever the wait declares.

There is one more thing worth pinning: the picker has to stay open until something is picked. The final isFinishing check alone cannot say whether the click closed the activity or whether it was already closing. In the two new cases I assert that it is not finishing once the rows are loaded, just before the pick. I leave the old walk without that assertion, because what a denial does to the activity's lifetime is a separate question, and I do not want to settle it by accident here.

One thing remains to be confirmed by running the class. ARouter probably keeps state for the life of the JVM, and three openings in one class lean on that more than one did. Each navigation passes its own host as the caller, so I expect the intent to be recorded on the right shadow every time. The permission grant is made on the application, which Robolectric recreates for each test, so the held case should not leak into the first-request case. The header gains a sentence on the two added situations, so it still describes the whole class.

@@ -1,13 +1,16 @@
 /*
  * Drives the album picker end to end under Robolectric. A fake content provider supplies two image
  * paths, and a plain host activity follows the "/common_track/album" route for result 201. The
- * recorded intent is then used to build AlbumActivity. The test walks the permission flow: a
+ * recorded intent is then used to build AlbumActivity. One test walks the permission flow: a
  * denial opens the settings dialog holder and a grant starts the image load. It then waits for the
  * grid to fill, clicks the second row and checks the returned path and that the activity finishes.
+ * Two more cover a grant at the first request and a permission held before the picker opens.
  */
 package com.elnoren.common.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    @Test
-    public void listsTheImagesAndReturnsThePickedPathAfterAskingForPermission() throws InterruptedException {
+    private AlbumActivity openAlbumOnTwoImages() {
         // Registers FakeMediaStore under "media", the authority of MediaStore content URIs, so the
         // activity's image query lands on the fake.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -50,7 +52,12 @@
         // host's shadow; the test builds AlbumActivity from that recorded intent.
         ARouter.getInstance().build("/common_track/album").navigation(host, 201);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheImagesAndReturnsThePickedPathAfterAskingForPermission() throws InterruptedException {
+        AlbumActivity album = openAlbumOnTwoImages();
 
         // The activity asks for the permission during setup with code 1000, and both result calls
         // below must pass the same code.
@@ -78,15 +85,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
 
+        assertRowReturns(album, list, 1, "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void opensNoSettingsWhenPermissionIsGrantedAtTheFirstRequest() throws InterruptedException {
+        AlbumActivity album = openAlbumOnTwoImages();
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        album.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Only a denial may lead to the settings dialog, and only a pick may close the album.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+        assertRowReturns(album, list, 0, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void listsTheImagesWithoutAskingWhenPermissionIsAlreadyHeld() throws InterruptedException {
+        // The request is made during setup, so the grant has to come before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlbumActivity album = openAlbumOnTwoImages();
+        assertNull(shadowOf(album).getLastRequestedPermission());
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        assertFalse(album.isFinishing());
+        assertRowReturns(album, list, 1, "/sdcard/DCIM/b.jpg");
+    }
+
+    private void assertRowReturns(AlbumActivity album, RecyclerView list, int row, String path) {
         // RecyclerView makes view holders only after measure and layout; an exact 480x800 pass
-        // gives it room for both rows so position 1 has a holder to click.
+        // gives it room for both rows so either position has a holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking row 1 must return RESULT_OK with "/sdcard/DCIM/b.jpg" under the
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Clicking the row must return RESULT_OK with its own path under the
         // "picture.result" extra and finish the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals("/sdcard/DCIM/b.jpg", shadowOf(album).getResultIntent().getStringExtra("picture.result"));
+        assertEquals(path, shadowOf(album).getResultIntent().getStringExtra("picture.result"));
         assertTrue(album.isFinishing());
     }
 }
